The address form treats whitespace as real input. A name, family name, address or phone field that holds only spaces passes validation, and a blank-looking address row gets saved. Values that are filled in are stored with any stray spaces or trailing newlines the user typed, so the same address can appear with slightly different text. Whitespace-only fields should be rejected with the same field error that an empty field shows. Saved values should have leading and trailing whitespace stripped, so stored addresses stay clean and consistent.

Today the click handler checks each of the four inputs with `getText().toString().length() <= 0`. The comment above those checks states the consequence plainly: whitespace counts as text because the length is not trimmed. A name of three spaces has length 3, so it passes, and so does an address made only of a newline. The insert then binds `getText().toString()` for each field again, so whatever surrounding whitespace the user left goes straight into `tbl_address_sabad_khared`. This is a real gap in the form's own job. Its whole purpose is to refuse an address that is not filled in, and it lets an invisible one through.

What I want is for each field to be read once, with surrounding whitespace removed. Both the emptiness checks and the stored values should use that trimmed text. Reading it once matters because the checks and the insert should agree. If I trimmed only in the checks, a name of " Ali " would pass and still be saved with its spaces. If I trimmed only in the insert, a name of "   " would pass the check and be saved as an empty string, which is worse than today.

I will add a small private static helper that takes an `EditText` and returns its text trimmed. I will then pull the four values into locals at the top of the `storeDeliversHere` branch. I considered calling `.trim()` inline at each of the eight use sites, but that repeats the same expression and invites the two sides to drift apart again. Trimming in place, by writing the trimmed text back into the field with `setText`, is also possible. But that would move the cursor and change what the user sees while they may still be correcting the form, and the requirement is only about validation and storage.

Only leading and trailing whitespace goes. `String.trim()` strips characters up to U+0020 at both ends and leaves interior spaces alone. An address like "خیابان  ۱۲" keeps its inner spacing. Non-breaking or other Unicode spaces are not stripped, which is acceptable here because that matches what the standard trim offers. The order of checks stays name, family, address, tell, and each still returns at the first failure with the same `setError` message. A whitespace-only field now produces exactly the error an empty field produced before, and no new message text is introduced.

The locals are computed only inside the `storeDeliversHere` branch, after `locationPicked` has already been confirmed. The path without a picked location and the "store does not deliver here" path are untouched and still show their toasts. The four `owner` field assignments at the start of `onClick` stay as they are, so the owner still ends up holding these views. The `currentLocation` null check, the coordinate formatting with `String.valueOf`, the SQL text and the `G.storeId` binding do not change. The stored format only differs in that text columns no longer carry edge whitespace, which no reader of that table should depend on.

Two examples. With name "   ", family "Rezaei", address "Main St" and tell "0912", the present code passes every check and inserts a row whose name is three spaces. Under the new lines `name` is "", `name.length() <= 0` holds, the name field shows its error and nothing is inserted. With name " Sara ", family "Karimi\n", address "  Main St 5 ", tell " 0912 " and a non-null location, the present code stores those strings verbatim. The new code stores "Sara", "Karimi", "Main St 5" and "0912", followed by the same toast about a new address being added.

Comments need mending so they stay true. The class header says the handler checks the four fields "for text". It should say non-blank text after trimming. The block comment before the checks currently claims whitespace counts as text, which will be false, so I will replace it with a description of the trimming. The comment above the insert should mention that the bound texts are the trimmed values. The note about double presses inserting twice is still true and stays.

A test should pin down several cases. Each of the four fields set to whitespace only must show that field's error and insert nothing. A field with surrounding spaces must be stored without them while interior spaces survive. The first-failure order must still hold, so a blank name together with a blank tell reports only the name.

@@ -1,7 +1,8 @@
 /*
  * Click handler that checks the address form and saves a new delivery address. It looks up the
  * four input fields and stores them on the owner, then requires locationPicked. If
- * storeDeliversHere is set, it checks name, family, address and tell for text in that order,
+ * storeDeliversHere is set, it checks name, family, address and tell for non-blank text (after
+ * trimming surrounding whitespace) in that order,
  * requires a non-null currentLocation, and inserts one row into tbl_address_sabad_khared tagged
  * with G.storeId. Each failed check stops at the first problem, with a field error or a toast and
  * no insert.
@@ -37,25 +38,30 @@
             // Default message, shown when storeDeliversHere is false and nothing is inserted.
             String message = "\u0645\u062a\u0627\u0633\u0641\u0627\u0646\u0647 \u0641\u0631\u0648\u0634\u06af\u0627\u0647\u06cc \u06a9\u0647 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0631\u062f\u0647 \u0627\u06cc\u062f \u062f\u0631 \u0627\u06cc\u0646 \u0645\u062d\u062f\u0648\u062f\u0647 \u0642\u0627\u062f\u0631 \u0628\u0647 \u0627\u0646\u062c\u0627\u0645 \u0627\u06cc\u0646 \u0633\u0641\u0627\u0631\u0634 \u0646\u0645\u06cc\u0628\u0627\u0634\u062f.";
             if (this.owner.storeDeliversHere) {
-                // Checks stop at the first empty field, so only one error shows at a time; for
-                // example, an empty name and an empty tell show only the name error. Whitespace
-                // counts as text because the length is not trimmed.
-                if (this.owner.nameInput.getText().toString().length() <= 0) {
+                // Checks stop at the first blank field, so only one error shows at a time; for
+                // example, an empty name and an empty tell show only the name error. Each field is
+                // trimmed first, so a field holding only whitespace counts as empty, and the saved
+                // values carry no leading or trailing whitespace.
+                String name = trimmedText(this.owner.nameInput);
+                String family = trimmedText(this.owner.familyInput);
+                String address = trimmedText(this.owner.addressInput);
+                String tell = trimmedText(this.owner.tellInput);
+                if (name.length() <= 0) {
                     this.owner.nameInput.setError("\u0644\u0637\u0641\u0627 \u0646\u0627\u0645 \u062e\u0648\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f");
                     return;
                 }
 
-                if (this.owner.familyInput.getText().toString().length() <= 0) {
+                if (family.length() <= 0) {
                     this.owner.familyInput.setError("\u0644\u0637\u0641\u0627 \u0646\u0627\u0645 \u062e\u0627\u0646\u0648\u0627\u062f\u06af\u06cc \u062e\u0648\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f");
                     return;
                 }
 
-                if (this.owner.addressInput.getText().toString().length() <= 0) {
+                if (address.length() <= 0) {
                     this.owner.addressInput.setError("\u0644\u0637\u0641\u0627 \u0622\u062f\u0631\u0633 \u062e\u0648\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f");
                     return;
                 }
 
-                if (this.owner.tellInput.getText().toString().length() <= 0) {
+                if (tell.length() <= 0) {
                     this.owner.tellInput.setError("\u0644\u0637\u0641\u0627 \u062a\u0644\u0641\u0646 \u062e\u0648\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f");
                     return;
                 }
@@ -73,10 +79,10 @@
                 String lat = String.valueOf(location.getLatitude());
                 String lng = String.valueOf(this.owner.currentLocation.getLongitude());
                 String sql = "insert into tbl_address_sabad_khared (name,family,lat,lng,address_all,tell,id_froshgah) values (?,?,?,?,?,?,?)";
-                // The bound values follow the column order of the statement, and id_froshgah gets
-                // G.storeId as text. Every passing click adds a new row, so pressing twice stores
-                // the same address twice.
-                G.database.execSQL(sql, new Object[]{this.owner.nameInput.getText().toString(), this.owner.familyInput.getText().toString(), lat, lng, this.owner.addressInput.getText().toString(), this.owner.tellInput.getText().toString(), String.valueOf(G.storeId)});
+                // The bound values follow the column order of the statement, the text fields are
+                // the trimmed values checked above, and id_froshgah gets G.storeId as text. Every
+                // passing click adds a new row, so pressing twice stores the same address twice.
+                G.database.execSQL(sql, new Object[]{name, family, lat, lng, address, tell, String.valueOf(G.storeId)});
                 message = "\u06cc\u06a9 \u0622\u062f\u0631\u0633 \u062c\u062f\u06cc\u062f \u0628\u0647 \u0644\u06cc\u0633\u062a \u0627\u0636\u0627\u0641\u0647 \u0634\u062f";
             }
 
@@ -86,4 +92,10 @@
         }
 
     }
+
+    // Returns the field's text without leading or trailing whitespace, so a field holding only
+    // spaces or newlines reads as empty; spaces inside the text are kept.
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
 }
